The date fields on the blank-ticket split screen accept any pair of dates. A user can pick an end date earlier than the start date. The screen then clears the list, sends the inverted range, and reports "共有 0 条数据" and "没有找到相关信息", which reads as if there were no tickets at all.

The picker also always opens on today rather than on the date shown in the field, which makes such mistakes easy.

An inverted pick should be refused with a clear message, leaving the current range and list untouched. The picker should open on the date the field already shows.

Today `showDateDialog` builds a `DatePickerDialog` seeded from `Calendar.getInstance()`, so it always opens on the current day. Its listener has two near-identical branches, one for `which == 1` and one for `which == 2`. Each branch writes the picked date into its field, re-reads both fields into `startDate` and `endDate`, and calls `clickFind(null)`. Nothing compares the two bounds. Whatever the user taps is committed to the field and sent straight to the server.

The consequence follows from `clickFind` and `getData`. `clickFind` clears `data`, resets `pageIndex` to 1 and `isFirstLoad` to true, then requests page 1 with `startDate + " 00:00:00"` and `endDate + " 00:00:00"`. An inverted range can match nothing, so the first page comes back empty. `isFirstLoad` is still true, so the user sees "共有 0 条数据" and "没有找到相关信息". The rows they were looking at are gone, and nothing tells them the range is the problem.

Here is a concrete case. Suppose the fields show "2024-03-10" and "2024-03-11", and the user opens the end picker and taps March 5. Today `endDate` becomes "2024-3-5", the field shows it, and the request goes out with "2024-03-10 00:00:00" to "2024-3-5 00:00:00". The list is emptied and the empty-result messages appear. After the change, the same tap is recognised as an end before the start. A toast says the end date cannot be earlier than the start date. The end field keeps "2024-03-11", `startDate` and `endDate` keep their old values, and no request is sent, so the list stays as it was.

Seeding the picker with today makes this mistake easier to make. If the start field was moved to next week, the end picker still opens on today, and accepting it without scrolling produces an inverted range. Opening each picker on the date already in its field gives the user the current bound as a reference. It also means that dismissing or accepting without moving leaves the same two dates in force. I treat this as part of the same fix, because it is the main route by which inverted ranges get picked.

To compare the two bounds I have to read the field text as dates, and I cannot compare strings. The initial texts come from `Utils.getToDayDate()` and `Utils.getTomorrowDate(...)`, probably in a zero-padded "yyyy-MM-dd" form. The picker writes "<year>-<month>-<day>" without padding, as the existing comment says. A lexicographic comparison would go wrong: "2024-10-1" sorts before "2024-9-30". So I parse with a `SimpleDateFormat` on "yyyy-MM-dd". Numeric fields separated by '-' accept one or two digits, so both "2024-03-05" and "2024-3-5" read as the same day.

I make the parser strict with `setLenient(false)`. If a text cannot be read, the helper returns null instead of throwing. A null on either side means the range is not treated as inverted, and the picker falls back to today. If `Utils` ever produces some other format, the screen therefore behaves exactly as it does now, instead of blocking every query. Failing open is the right trade here: the check is a convenience for the user, not a guarantee the server relies on.

I create a new `SimpleDateFormat` per call rather than sharing one instance. It is not thread-safe, and although everything here runs on the main thread, the cost of a fresh instance on a picker tap is nothing. The pattern goes into a private constant so the parsing rule is written down once, next to a comment that explains why the unpadded form is accepted.

Only "start strictly after end" is refused. Equal dates are a tempting second case, because both bounds are sent as the same midnight timestamp. But I cannot be sure how the server treats two equal midnight bounds; it may compare dates inclusively. So I leave equal dates working as they do today rather than forbid something that might be valid.

The refusal happens before anything changes. The listener now works out the would-be pair first: the picked text on the side being changed, and the other field's current text on the other side. If that pair is inverted, it shows a toast and returns. The field text, `startDate`, `endDate`, `data`, `pageIndex` and `isFirstLoad` are all untouched.

Because no `getData` call is made on a refused pick, `requestSeq` is not bumped. A request already in flight, for example the first load or an end pull, stays the latest one and completes normally. A refused pick must not strand the progress dialog or the pull indicator, and this ordering ensures it cannot.

Accepted picks behave exactly as before. The picked text is written into the chosen field, both bounds are re-read from the views, and `clickFind(null)` restarts from page 1. The text written is still the unpadded "<year>-<month>-<day>" form. The server keeps receiving exactly the same strings as today for any accepted range, and there is no protocol change. Merging the two duplicated branches into one path keeps the re-read and the `clickFind` call in a single place, so the validation cannot be applied to one side and forgotten on the other.

The two messages differ by which field was being changed: "开始日期不能晚于结束日期" when the start is moved past the end, and "结束日期不能早于开始日期" when the end is moved before the start. They follow the screen's existing habit of Chinese toasts through `showToast`.

I do not add the check to `clickFind`, the swipe refresh or `onActivityResult`. All of them read `startDate` and `endDate`, which are only ever assigned in `onCreate` (today and tomorrow) or in the picker after validation, so they cannot hold an inverted pair. `clickFind` stays public with the same signature and behaviour. Existing code that calls `clickFind(null)`, including the test that calls it twice with the default dates, keeps getting the same query and results. The comment that claimed the picker always opens on the current day becomes false, so I replace it.

A test should pin down four things. First, picking an end date before the start leaves the end field's text unchanged, shows the refusal toast and issues no new request. Second, picking a start after the end behaves the same way for the start field. Third, a valid pick still clears the list and queries page 1 with the new bounds. Fourth, a pick that yields equal start and end dates is still accepted. It would also be worth asserting that a refused pick made while a first load is in flight does not stop that load's response from being applied.

@@ -35,8 +35,12 @@
 import com.lorraria.sugarcane.utils.Utils;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,12 @@
      * while that value is still the latest.
      */
     private int requestSeq = 0;
+    /**
+     * Pattern used to read the date fields back as dates. Numeric fields separated by '-' accept
+     * one or two digits, so the unpadded "2024-3-5" written by the picker reads the same as
+     * "2024-03-05".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,41 +181,82 @@
     private void showDateDialog(final int which) {
         //日期初始化
         Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already shown in the field being changed. Only when that
+        // text cannot be read does it fall back to the current day.
+        TextView field = which == 1 ? tv_startTime : tv_endTime;
+        Date shown = parseDate(field.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
 
         //弹出日期选择的dialog
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, so month 2 with day 5 gives "<year>-3-5".
+                // The text is not zero-padded.
+                String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
+                String newStart = which == 1 ? picked : tv_startTime.getText().toString();
+                String newEnd = which == 2 ? picked : tv_endTime.getText().toString();
+                // A start after the end can never match anything, so the pick is refused: the
+                // field keeps its old text, both bounds stay as they were and no query is sent.
+                if (isRangeInverted(newStart, newEnd)) {
+                    showToast(which == 1 ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
                 if (which == 1) {
-                    // DatePicker months are zero-based, so month 2 with day 5 gives "<year>-3-5".
-                    // The text is not zero-padded.
-                    startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    tv_startTime.setText(startDate);
-                    // Both bounds are re-read from the fields, so changing one keeps the other
-                    // exactly as displayed.
-                    startDate = tv_startTime.getText().toString();
-                    endDate = tv_endTime.getText().toString();
-                    // clickFind ignores its view argument and restarts the query from page 1 with
-                    // the new range.
-                    clickFind(null);
-                }
-                if (which == 2) {
-                    endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    tv_endTime.setText(endDate);
-                    startDate = tv_startTime.getText().toString();
-                    endDate = tv_endTime.getText().toString();
-                    clickFind(null);
-                }
+                    tv_startTime.setText(picked);
+                } else {
+                    tv_endTime.setText(picked);
+                }
+                // Both bounds are re-read from the fields, so changing one keeps the other
+                // exactly as displayed.
+                startDate = tv_startTime.getText().toString();
+                endDate = tv_endTime.getText().toString();
+                // clickFind ignores its view argument and restarts the query from page 1 with
+                // the new range.
+                clickFind(null);
             }
         };
 
-        // The picker always opens on the current day, not on the date already shown in the field.
+        // Calendar months are zero-based like the picker's, so the seeded date opens unchanged.
         DatePickerDialog dialog = new DatePickerDialog(this,
                 listener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Reads a date field's text. Returns null when the text cannot be read as a date, so callers
+     * fall back to the old behaviour instead of blocking the query.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            TLog.d("无法解析日期:" + text);
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts read as dates and the start falls strictly after the end. Equal
+     * dates and unreadable texts are not treated as inverted.
+     */
+    private boolean isRangeInverted(String start, String end) {
+        Date startDay = parseDate(start);
+        Date endDay = parseDate(end);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return startDay.after(endDay);
     }
 
     @Override
